Raising a new plan work from a saved template, or amending a request before it is sent, means rebuilding a request one field at a time. Today the builder can only start empty, so a caller has to copy close to thirty values by hand and clear the ones that belong only to the old request. Missing any of them silently changes what is sent. The builder should be able to start from an existing request, either holding all of its values or, for a new request from a template, leaving its per-request fields unset.

The request class has two construction paths. The public no-arg constructor gives every String an empty default and startTime 0. RaisePostRequestBuilder, built in the raise screen with its implicit no-arg constructor, starts every String at null and startTime at 0. Its build() hands itself to the private constructor, which copies all 29 builder fields by name. Every builder starts empty. No path takes an existing request, whether a template or a fetched RaiseGetResponse (which extends RaisePostRequest), and turns it back into something the caller can adjust and build again.

The class is clearly meant to carry templates as well as ordinary requests. It has isTemplate, templateName and templateCreatedTime, and the preview screen compares getIsTemplate() against a constant. The obvious workflow is to pick a saved template and raise a fresh plan work from it. With the present code, that means calling each getter and feeding the value into the matching builder method. Any field the caller forgets comes back as null from build(), so it drops out of the body and nothing flags it. The fields the caller must not carry over are just as easy to get wrong. A stale change request id, the template's planned dates or its template markers would go out on the new request. This is the file's own job, so the fix belongs here.

I want two entry points. The first is a builder constructor that takes a RaisePostRequest and copies every value exactly as it stands. It serves the amend-and-resend case, and it accepts any subclass, so a fetched response works too. The second is a static fromTemplate that starts from that full copy and then resets the fields that identify one particular request. The reset fields are changerequestid, orderno, createdby, the three date strings (plannedstartdate, plannedenddate, backoutstartdate), startTime, and the template markers isTemplate, templateName and templateCreatedTime. Everything that describes the work and where it happens is kept. That covers category, standardref, the configuration ids, description, the implementer contacts, all location, operational and product tiers, site address, creation source and area.

The copying lives in one private copyFrom method on the builder. It mirrors the private constructor in the other direction, so a request built from an unchanged seeded builder holds the same values as its source. The builder is a static nested class, so it can read the source's private area and startTime directly, just as the private constructor reads the builder's private fields. I prefer this to going through getArea() and getStartTime(), because it keeps the two copy methods symmetric and easy to compare line by line.

Adding any constructor to RaisePostRequestBuilder removes the implicit default one. The raise screen creates its builder with new RaisePostRequest.RaisePostRequestBuilder(). So I declare an explicit public no-arg constructor, which keeps that call compiling and behaving as it does now. Its fields are still null and startTime is still 0.

The reset fields could go back to "" or to null, and I choose null. A caller who raises from a template and then forgets a date should get what a fresh builder gives for an unset field. Matching the builder path matters more than matching the no-arg path. The builder path is what the raise flow already uses, and Gson leaves null fields out of the body where an empty string would be sent as "". Choosing "" would quietly change the body that template-raised requests produce compared with normal builder-raised ones.

Another way would be a toBuilder() instance method on RaisePostRequest, or a copy constructor on the request itself. A copy constructor returns a request rather than a builder, so the caller loses the chained setters the raise flow is written around. It would also make the private-constructor-through-build() rule less clear. A toBuilder() on the request works for the full copy, but the template case needs a distinct name anyway. Keeping both entry points on the builder puts all seeding logic in one place next to build().

fromTemplate does not check that its argument really is a template. The only way to tell would be to compare isTemplate against an application constant that this class does not use. Callers already make that comparison themselves, and a plain request makes just as valid a starting point. A null argument fails with the usual NullPointerException on the first field read. I add no special handling for it.

For an example, take a template made with the no-arg constructor and setters. It has category "Maintenance", changerequestid "CR-100", plannedstartdate "2024-05-01 10:00", startTime 1714557600000 and every other String "". Today a caller who writes new RaisePostRequestBuilder().category(t.getCategory()).build() gets category "Maintenance" and null in every other String, including description and all the tiers. Everything else from the template is lost unless it is copied by hand. With the new lines, fromTemplate(t).build() gives category "Maintenance" and "" for description, the tiers and area, because empty values are copied as they are. It gives null for changerequestid, plannedstartdate and the other reset Strings, and 0 for startTime.

The same template passed to new RaisePostRequestBuilder(t) and built unchanged gives changerequestid "CR-100", plannedstartdate "2024-05-01 10:00" and startTime 1714557600000. A following .plannedstartdate("2024-06-01 10:00") call replaces only that date before build(). The existing comment on backoutstartdate already says the methods can be called in any order and only the values present at build() count. I extend it to say that calls made after seeding override the copied values.

Several comments become incomplete or false and need mending. The file header describes only the two paths, so it needs a sentence about seeding. The builder's class comment says builder fields start as null, which is now true only of the no-arg builder. The note on field order credits only the private constructor with copying by name. The area() comment says it is the only way besides setArea to set area, which seeding now also does. The builder methods for the fields fromTemplate resets (changerequestid, plannedenddate, isTemplate and startTime) get a sentence each, so a reader of those methods knows the value is not carried over. The build() comment gets a note that a seeded builder holds its own copies. Strings are immutable and startTime is a primitive, so building from or changing a seeded builder can never alter the request it came from.

Nothing existing changes behaviour. The no-arg request constructor, the getters and setters, the Gson keys, the private constructor and every chained method keep their current code. The data-binding classes and the adapter that read getters from a built request see exactly what they see today, unless a caller opts into the new entry points.

A test should pin down several things. A request built from new RaisePostRequestBuilder(source) with no further calls should match its source on all 29 fields, including area and startTime, and with both "" and null values in the source. A request built from fromTemplate(source) should have null in exactly the nine reset Strings, 0 in startTime and the source's values everywhere else. The source should be unchanged after either call and after later builder calls. A RaiseGetResponse should be accepted as a source. Finally, the plain no-arg builder should still produce null Strings and 0.

@@ -3,8 +3,11 @@
  * setters or through the nested RaisePostRequestBuilder. The two paths give different defaults: an
  * instance from the no-arg constructor starts with every String empty, while build() copies every
  * builder field, so any String the caller never set arrives as null. startTime is the only field
- * that is not a String and is 0 on both paths unless set. Nothing is parsed or checked, and since
- * every field is a String or a long, Java serialization can write the whole object.
+ * that is not a String and is 0 on both paths unless set. A builder can also start from an
+ * existing request, either holding all of its values or, when a new request is raised from a saved
+ * template, with the fields that belong to one particular request left unset as in a fresh
+ * builder. Nothing is parsed or checked, and since every field is a String or a long, Java
+ * serialization can write the whole object.
  */
 package com.renlano.coltengineering.model.request;
 
@@ -398,14 +401,15 @@
 
     /**
      * Each method stores its value and returns this same builder so calls can be chained; calling
-     * one twice keeps the last value. Builder fields start as null and startTime as 0, not the
-     * empty Strings of the no-arg path.
+     * one twice keeps the last value. A builder made with its no-arg constructor starts with every
+     * field null and startTime 0, not the empty Strings of the no-arg path; a builder made from an
+     * existing request or through fromTemplate starts with that request's values instead.
      */
     public static class RaisePostRequestBuilder {
 
         /**
          * Declared in a different order from the request's fields; the order does not matter
-         * because the private constructor copies each field by name.
+         * because the private constructor and copyFrom copy each field by name.
          */
         private String area;
         private String category;
@@ -438,7 +442,83 @@
         private long startTime;
 
         /**
-         * Besides setArea, this is the only way to give the private area field a value.
+         * Starts empty: every String is null and startTime is 0 until a method below sets it.
+         */
+        public RaisePostRequestBuilder() {
+        }
+
+        /**
+         * Starts from every value of an existing request, including a subclass such as a fetched
+         * response, so the caller can change a few fields and build an amended request. Values
+         * are copied as they stand: an empty String stays empty and a null stays null.
+         */
+        public RaisePostRequestBuilder(RaisePostRequest source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Starts a builder for a new request from a saved template. Everything that describes the
+         * work and where it happens is kept; the fields that belong to one particular request are
+         * left as a fresh builder has them (null, or 0 for startTime), so the caller supplies them
+         * again: the change request id, order number and creator, the planned start, planned end
+         * and backout start dates, startTime, and the template markers isTemplate, templateName
+         * and templateCreatedTime. The template itself is not modified, and nothing checks that it
+         * is marked as a template.
+         */
+        public static RaisePostRequestBuilder fromTemplate(RaisePostRequest template) {
+            RaisePostRequestBuilder builder = new RaisePostRequestBuilder(template);
+            builder.changerequestid = null;
+            builder.orderno = null;
+            builder.createdby = null;
+            builder.plannedstartdate = null;
+            builder.plannedenddate = null;
+            builder.backoutstartdate = null;
+            builder.startTime = 0;
+            builder.isTemplate = null;
+            builder.templateName = null;
+            builder.templateCreatedTime = null;
+            return builder;
+        }
+
+        /**
+         * Reads each field of the source by name, mirroring the private constructor in the other
+         * direction, so a request built from an unchanged seeded builder holds the same values.
+         */
+        private void copyFrom(RaisePostRequest source) {
+            area = source.area;
+            category = source.category;
+            standardref = source.standardref;
+            backoutstartdate = source.backoutstartdate;
+            changerequestid = source.changerequestid;
+            configid = source.configid;
+            configidtype = source.configidtype;
+            createdby = source.createdby;
+            creationSource = source.creationSource;
+            description = source.description;
+            implementeremailid = source.implementeremailid;
+            implementermobile = source.implementermobile;
+            isTemplate = source.isTemplate;
+            locationtier1 = source.locationtier1;
+            locationtier2 = source.locationtier2;
+            operationaltier1 = source.operationaltier1;
+            operationaltier2 = source.operationaltier2;
+            operationaltier3 = source.operationaltier3;
+            productcategorytier1 = source.productcategorytier1;
+            productcategorytier2 = source.productcategorytier2;
+            productcategorytier3 = source.productcategorytier3;
+            requestoremailid = source.requestoremailid;
+            siteaddress = source.siteaddress;
+            orderno = source.orderno;
+            plannedstartdate = source.plannedstartdate;
+            plannedenddate = source.plannedenddate;
+            templateName = source.templateName;
+            templateCreatedTime = source.templateCreatedTime;
+            startTime = source.startTime;
+        }
+
+        /**
+         * Besides setArea and seeding the builder from an existing request, this is the only way
+         * to give the private area field a value.
          */
         public RaisePostRequestBuilder area(String area) {
             this.area = area;
@@ -455,6 +535,10 @@
             return this;
         }
 
+        /**
+         * fromTemplate leaves this unset, since a change request id identifies one request; a
+         * request raised from a template gets its own only if the caller supplies it here.
+         */
         public RaisePostRequestBuilder changerequestid(String changerequestid) {
             this.changerequestid = changerequestid;
             return this;
@@ -462,7 +546,8 @@
 
         /**
          * The methods can be called in any order; only the values present when build() runs are
-         * used.
+         * used. That includes calls made after starting from a request or template, which replace
+         * the copied values. fromTemplate does not carry this date over.
          */
         public RaisePostRequestBuilder backoutstartdate(String backoutstartdate) {
             this.backoutstartdate = backoutstartdate;
@@ -530,7 +615,8 @@
         }
 
         /**
-         * Taken as given; nothing checks that the planned end is after the planned start.
+         * Taken as given; nothing checks that the planned end is after the planned start. Like the
+         * planned start, it is not carried over by fromTemplate.
          */
         public RaisePostRequestBuilder plannedenddate(String plannedenddate) {
             this.plannedenddate = plannedenddate;
@@ -573,7 +659,9 @@
         }
 
         /**
-         * Passed through as text, so the caller chooses the exact value to send.
+         * Passed through as text, so the caller chooses the exact value to send. fromTemplate
+         * clears it together with templateName and templateCreatedTime, so a request raised from a
+         * template is not itself marked as one unless these are set again.
          */
         public RaisePostRequestBuilder isTemplate(String isTemplate) {
             this.isTemplate = isTemplate;
@@ -592,6 +680,7 @@
 
         /**
          * The only chained setter taking a long; leaving it out gives 0 in the built request.
+         * fromTemplate resets it to 0 along with the dates.
          */
         public RaisePostRequestBuilder startTime(long startTime) {
             this.startTime = startTime;
@@ -601,6 +690,8 @@
         /**
          * Each call creates a new request from the builder's current values, so one builder can
          * produce several requests, and later changes to it do not alter requests already built.
+         * Likewise, a builder seeded from a request or template holds its own copies of the
+         * values, so building from it or changing it never alters the request it started from.
          */
         public RaisePostRequest build() {
             return new RaisePostRequest(this);
